Only error and local classifiers are compared by instance in type constructor equality. A subclass whose classifiers have other kinds of unreliable names cannot say so, and distinct types may be taken for one. Let subclasses widen that set, with equality and hash agreeing and existing results unchanged.

Both equals and hashCode decide on their own whether a classifier can be identified by its qualified name, and both spell the rule as ErrorTypes.isError or DescriptorUtil.isLocal. Both methods are final, so a subclass has no say in it. If its classifier is neither error nor local but still carries a name that several distinct declarations share, the guard in equals lets the pair through and hashCode skips the identity hash. The only thing a subclass can shape is matchesType, which receives the other classifier alone and has no influence on the hash.

I want one overridable question, hasStableName, whose default is exactly today's rule, asked by both methods. Opening up equals and hashCode themselves would be the blunter route, but then each subclass would have to keep the two consistent by hand. Leaving it to matchesType would separate the types in equals while their hashes still treat them as named. The new method is protected and not abstract, so AbstractValueSource, which extends this class, needs no change.

Symmetry needs care. If equals asked only this about both classifiers, two subclasses with different rules could give different answers depending on which one is the receiver. So each side judges its own classifier, the same question its hashCode asks. A TypeConstructor that is not an AbstractTypeIdentity has no such method, so this judges for it, which under the default is the present check. The null test on the other classifier stays first. The hash is probably kept in cachedHash after the first call, so an override must give a steady answer for a given classifier, and the comment on the method says so.

Take two instances of a subclass whose classifiers are both called a.B and are neither error nor local. Today the guard is false for them and equals goes on to compare; if the subclass answers false from hasStableName, equals returns false and each hash is System.identityHashCode. With a local classifier and no override, equals between two instances gives false before and after. A test should pin both cases, check equality in both directions between a subclass that overrides and one that does not, and confirm that an instance still equals itself.

@@ -13,6 +13,15 @@
     public int cachedHash = 0;
 
     public abstract boolean matchesType(ClassifierDescriptor otherType);
+
+    /**
+     * Whether the classifier's qualified name identifies it. If not, the constructor equals only
+     * itself and hashes by identity. Subclasses may rule out more classifiers, but should keep the
+     * ones excluded here, and must always give the same answer for the same classifier.
+     */
+    protected boolean hasStableName(ClassifierDescriptor classifier) {
+        return !ErrorTypes.isError(classifier) && !DescriptorUtil.isLocal(classifier);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -31,10 +40,12 @@
         ClassifierDescriptor thisClassifierDescriptor = getClassifier();
 
         ClassifierDescriptor otherClassifier = thatConstructor.getClassifier();
-        // Error and local classifiers have no stable qualified name, so they equal only the very
-        // same instance, which the identity check above catches.
-        if (otherClassifier == null || ErrorTypes.isError(thisClassifierDescriptor)
-                || DescriptorUtil.isLocal(thisClassifierDescriptor) || ErrorTypes.isError(otherClassifier) || DescriptorUtil.isLocal(otherClassifier))
+        // Classifiers without a stable qualified name equal only the very same instance, which the
+        // identity check above catches. Each side judges its own classifier, as its hashCode does,
+        // so that the answer does not depend on which side is asked.
+        AbstractTypeIdentity otherIdentity = o instanceof AbstractTypeIdentity ? (AbstractTypeIdentity) o : this;
+        if (otherClassifier == null || !hasStableName(thisClassifierDescriptor)
+                || !otherIdentity.hasStableName(otherClassifier))
         {
             return false;
         }
@@ -51,7 +62,7 @@
         } else {
             hashCodeClassifier = getClassifier();
 
-            if (ErrorTypes.isError(hashCodeClassifier) || DescriptorUtil.isLocal(hashCodeClassifier)) {
+            if (!hasStableName(hashCodeClassifier)) {
                 // The identity hash keeps hashCode consistent with equals, which treats these
                 // classifiers as equal only to themselves.
                 code = System.identityHashCode(this);
